When a dialog test goes wrong, the helpers that drive the dialogs fail in unhelpful ways. A mistyped button text clicks nothing and only shows up five seconds later as a bare timeout. A wrong field index ends in an index error wrapped in an invocation exception. A dialog that never appears leads to a null pointer on the event thread. Worse, a dialog left open by a failed test can be picked up by the next one. Failures should say what was missing, in which dialog and what was there instead, and should not leave dialogs showing behind them.

The helpers at the top of the test class act as the user. `answer` starts the dialog call on its own thread and polls `Window.getWindows()` for up to five seconds for a showing `JDialog`. It then runs the user's actions through `SwingUtilities.invokeAndWait` and finally waits up to five seconds on the future for the call's result. `click` looks for buttons by their text and `field` picks a text field by its index in the component tree. Each of them works when the test is right, but each fails badly when it is not, and for a test helper the failure message is most of its value.

The first weakness is in `answer` when no dialog shows. The polling loop simply ends with `dialog` still null, and the null is handed to the user's actions. The first `field(d, 0)` or `click(d, ...)` then throws a `NullPointerException` inside `find`. That exception runs on the event thread, so it arrives wrapped in an `InvocationTargetException`. Nothing in that says that no dialog ever appeared. And if the call itself threw before showing anything, its real exception sits unread in the `FutureTask`. So when the loop ends without a dialog, I check whether the future is already done. If it is, `result.get()` either rethrows the call's own failure as an `ExecutionException` or returns a value, which I report as a return without a dialog. If it is not done, the test fails with "No dialog was showing within five seconds".

The second weakness is `click` with a text that matches no button. The loop clicks nothing and returns quietly. Take a typo such as `click(d, "Ok")` where the button reads "OK". Today `invokeAndWait` returns normally, `result.get(5, TimeUnit.SECONDS)` throws a plain `TimeoutException` five seconds later, and the dialog stays on screen. With the new code, `click` counts what it clicked and collects the texts of every button it saw. If it clicked none, it fails at once with a message naming the wanted text, the dialog's title and the list of button texts, something like `No button "Ok" in dialog "..."; its buttons are [OK, Cancel]` for a dialog whose buttons read OK and Cancel. The existing rule of clicking every matching button, not only the first, stays as it is. I also compare with `text.equals(b.getText())` instead of the other way round, because a button whose text was set to null returns null and would otherwise throw in the middle of the search.

`field` has the same problem with an index past the end. `find(...).get(i)` throws an `IndexOutOfBoundsException` that mentions only an index and a length. I keep the list, check `i` against its size, and fail with the dialog's title, how many text fields it has, and which index was asked for. For an index in range the same field is returned as before, since the depth-first order of `find` does not change.

These failures happen inside the lambda on the event thread, so `invokeAndWait` wraps them. I catch `InvocationTargetException` in `answer` and rethrow its cause when that is an `Error` or a `RuntimeException`. JUnit then reports the assertion message directly rather than an invocation wrapper. Any other cause is rethrown as the wrapper itself, so nothing is swallowed.

Before rethrowing, the dialog is disposed. A failed action usually leaves the dialog open, and the dialog call stays blocked on its own thread. The next `answer` in the same test, or in another test, polls `Window.getWindows()` for any showing `JDialog` and keeps the last one it sees. That could be the stale dialog from the earlier failure, which would turn one failure into a chain of confusing ones. Disposing the dialog ends its modal or waiting show, and the call thread finishes. I dispose through `SwingUtilities.invokeAndWait(d::dispose)` so that it happens on the event thread, like the user's actions in `answer`.

The last wait needs the same care. Today, when the actions run without error but do not close the dialog, `result.get` throws a bare `TimeoutException` and the dialog stays open. I catch `TimeoutException`, dispose the dialog the same way, and throw an `AssertionError` that names the dialog's title and says it was still open five seconds after the user's actions. The original exception is kept as its cause. The comment above that wait says that `get` times out after five seconds. It becomes incomplete once the timeout also disposes the dialog, so I rewrite it to say the test fails and the dialog is disposed.

I considered a timeout extension or a JUnit timeout annotation instead of catching exceptions in the helper. Neither gives a message about which button or field was missing, and neither cleans up the open dialog. The helper is the one place that knows the dialog, the wanted text and the index, so the checks belong there. Catching the failures one by one in each test would mean repeating the same code in every test.

The date picker test has two silent spots of its own. It presses every `JLabel` whose text is "10". If the picker shows no such label, perhaps because the month shown is not the one passed in, nothing is pressed, OK is clicked, and the test fails later on a date comparison that says nothing about the missing label. I record whether a label was pressed and assert it with the message "No day label \"10\" in the date picker". Day labels are not the only labels there, and one without text would make `l.getText().equals("10")` throw, so the comparison is turned around as well. After the call returns, `picked` goes straight into `got.setTime`. A null answer would throw a `NullPointerException` there, so I assert it is not null first, with a message that the picker returned null on OK.

The new code needs `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.TimeoutException` imported. `fail`, `assertTrue` and `assertNotNull` already come in through the static import of `Assertions.*`. `fail` returns a generic value, but it is used as a statement here, which compiles as before.

None of the assertions in the tests gets weaker. Every existing expected value and check stays exactly where it is. The only differences are new checks in the date picker test and clearer failures from the helpers. When the tests pass, the behaviour is unchanged: the same buttons are clicked, the same fields are returned and the same results come back from `answer`.

One edge case is a dialog that closes itself while the actions are still running, for instance when OK hides it before `click` has looked at every button. That already happens today, and the change does not alter it. `clicked` is already at least one, and calling `dispose` on a dialog that is already hidden does no harm. Another is a call that returns null quickly without showing anything. The new message prints "returned null without showing a dialog", which is the honest account of what happened.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -44,11 +46,30 @@
 				if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
 			}
 		}
+		if (dialog == null) {
+			// A call that failed before showing its dialog reports its own exception here.
+			if (result.isDone()) fail("The call returned " + result.get() + " without showing a dialog");
+			fail("No dialog was showing within five seconds");
+		}
 		final JDialog d = dialog;
-		SwingUtilities.invokeAndWait(() -> user.accept(d));
-		// The call returns only once the dialog closes, so the actions must close it, or get times
-		// out after five seconds.
-		return result.get(5, TimeUnit.SECONDS);
+		try {
+			SwingUtilities.invokeAndWait(() -> user.accept(d));
+		} catch (InvocationTargetException e) {
+			// The actions failed on the event thread. The dialog is closed so the next call does not
+			// find it, and the failure itself is reported rather than its wrapper.
+			SwingUtilities.invokeAndWait(d::dispose);
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+			throw e;
+		}
+		// The call returns only once the dialog closes, so the actions must close it; if they do not
+		// within five seconds the dialog is disposed and the test fails.
+		try {
+			return result.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			SwingUtilities.invokeAndWait(d::dispose);
+			throw new AssertionError("Dialog \"" + d.getTitle() + "\" was still open five seconds after the user's actions", e);
+		}
 	}
 
 	/**
@@ -64,14 +85,23 @@
 	}
 
 	static void click(JDialog d, String text) {
+		List<String> texts = new ArrayList<String>();
+		int clicked = 0;
 		for (AbstractButton b : find(d, AbstractButton.class, new ArrayList<AbstractButton>())) {
+			texts.add(b.getText());
 			// Clicks every button with this text, not only the first.
-			if (b.getText().equals(text)) b.doClick();
-		}
+			if (text.equals(b.getText())) {
+				b.doClick();
+				clicked++;
+			}
+		}
+		if (clicked == 0) fail("No button \"" + text + "\" in dialog \"" + d.getTitle() + "\"; its buttons are " + texts);
 	}
 
 	static wsTextField field(JDialog d, int i) {
-		return find(d, wsTextField.class, new ArrayList<wsTextField>()).get(i);
+		List<wsTextField> fields = find(d, wsTextField.class, new ArrayList<wsTextField>());
+		if (i >= fields.size()) fail("Dialog \"" + d.getTitle() + "\" has " + fields.size() + " text fields, no field " + i);
+		return fields.get(i);
 	}
 
 	@Test
@@ -103,15 +133,19 @@
 		// Only year, month and day are set, and only those are compared.
 		march.set(2020, Calendar.MARCH, 15);
 		Date picked = (Date) answer(() -> WsDialog.showDatePicker(null, march.getTime(), true), d -> {
+			boolean pressed = false;
 			for (JLabel l : find(d, JLabel.class, new ArrayList<JLabel>())) {
-				if (l.getText().equals("10")) {
+				if ("10".equals(l.getText())) {
 					// The day labels react to mousePressed, so their listeners are called with a
 					// synthetic press.
 					for (MouseListener m : l.getMouseListeners()) m.mousePressed(new MouseEvent(l, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+					pressed = true;
 				}
 			}
+			assertTrue(pressed, "No day label \"10\" in the date picker");
 			click(d, "OK");
 		});
+		assertNotNull(picked, "The date picker returned null on OK");
 		Calendar got = Calendar.getInstance();
 		got.setTime(picked);
 		assertEquals(List.of(2020, Calendar.MARCH, 10), List.of(got.get(Calendar.YEAR), got.get(Calendar.MONTH), got.get(Calendar.DAY_OF_MONTH)));
